A suborder keeps its forecast date and its closing date, but it cannot say how the two stand. Any screen or report that wants to flag late suborders has to compare raw dates itself, and can easily call one late on its own due day because of the hour.

Let a suborder report whether it is closed, how many calendar days it is past or ahead of the forecast, and its deadline status, open or closed. A closed one is judged by its closing day, an open one by a given day, or today if none is given. A missing forecast must be distinguishable. Nothing new is stored.

The row carries two dates that only mean something together: `dataPrevisao`, the day the suborder is expected, and `dataFechamento`, the day it is closed. Around both, the present code offers a plain getter and setter. The question a production planner asks first, whether this suborder is late and by how much, therefore has no answer on the entity, and whoever needs it must take the two values out and combine them.

That combination is easy to get wrong. The comment on `dataFechamento` says the DATE temporal type drops any time of day when the value is stored, so a stored date comes back as a bare day. A reference date taken from the clock still has its hour. A direct `before` between the two compares instants, while the business question is about days.

Take a forecast of 10 March and ask at 15:30 on 10 March. With what exists now, a caller can only write something like `getDataPrevisao().before(new Date())`. The forecast is midnight, so this gives true and the suborder is marked late on the very day it is due. With the new method, both sides become calendar days first, the difference is 0, and the status is `NO_PRAZO`. On 13 March the same open suborder gives 3 and `ATRASADA`.

The second trap is the closed suborder. Suppose the forecast is 10 March, the closing date is 12 March, and someone looks on 20 March. Comparing the forecast with today gives ten days of delay, and that number would keep growing for ever. `calcularDiasDesvioPrevisao` takes `dataFechamento` as the final day once it is set, so the answer is 2 whatever reference is passed, and the status is `FECHADA_COM_ATRASO`.

I treat a null `dataFechamento` as meaning the suborder is open, and put that rule in `estaFechada` so the two calculations share it. That reading follows from the name and from the field being a nullable `Date`. It is probably how the closing screens use it too, but that is worth checking against the code that closes and reopens a suborder. If reopening leaves an old date behind, the row counts as closed here.

I return a signed count instead of only the days late. A negative value tells a planner how much slack an open suborder has, or how early a closed one finished, and the caller who only wants delay can ignore anything not above zero. With the 10 March forecast, a reference of 8 March gives -2. Cutting negatives to zero would throw that away and merge "due today" with "due next month".

A forecast may be missing. Existing code elsewhere in the program already checks `getDataPrevisao()` for null before comparing it, so this is a normal state and not an error. In that case the count is null, because zero would claim the suborder is exactly on its day. The status is `SEM_PREVISAO`, and that holds for a closed suborder too, since without a forecast there is nothing to judge the closing day against.

The reference day is a parameter because reports often look at a chosen date, and because a test needs a fixed one. A null reference stands for today, which is what a screen normally wants. The parameter is ignored once the suborder is closed. That means a question about a past date, before the closing, is still answered with the closing day. I accept that and say so in the Javadoc, since the entity keeps no history of when its dates were changed.

The status is a small enum with five values, nested in the entity because it describes only this entity's dates. A boolean would not separate a suborder that is late and still open, which needs action, from one that closed late, which only matters for statistics. The nested type is not mapped to any column, so the table is untouched.

For the day difference I convert through `java.time`. Dividing milliseconds by 24 hours fails where daylight saving gives a day of 23 hours: the integer division yields 0 for two consecutive midnights. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days and does not care about that. The conversion uses the system default zone, which is probably also the zone in which the driver builds the midnight of a DATE column.

There is one detail in the conversion that must not be simplified. A DATE property loaded from the database usually arrives as `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`. Going through `Instant.ofEpochMilli(data.getTime())` works for that class and for a plain `java.util.Date` alike, so a freshly filled row and a reloaded one behave the same. I leave a comment on the helper so nobody shortens it later.

The names avoid the `get` and `is` prefixes on purpose. The mapping annotations sit on the fields, so Hibernate should not take the methods for properties, but other code that copies or serialises beans by their getters might. `estaFechada`, `calcularDiasDesvioPrevisao` and `obterSituacaoPrazo` read as questions, not as state. I considered a transient field for the status, but it would go stale as soon as either date is set again, while computing from the two dates costs almost nothing.

Existing callers see no difference: the accessors of both dates keep their behaviour, and nothing computes anything until asked. One point does need checking at release. The class is `Serializable`, and new public methods change the default `serialVersionUID` where none is declared. If instances travel between a client and a server in serialised form, both sides should probably be updated together.

Tests should fix a forecast of 10 March and pin down the boundary: a reference at 15:30 on that day gives 0 and `NO_PRAZO`, 11 March gives 1 and `ATRASADA`, 8 March gives -2. Closing on 12 March must give 2 for any reference, and closing on 10 March must give `FECHADA_NO_PRAZO`. A missing forecast must give null and `SEM_PREVISAO`, open or closed. At least one case should use `java.sql.Date` for both stored dates, since that is what a loaded row probably holds and what a careless conversion would break on.

@@ -5,10 +5,16 @@
  * and technical-sheet lists are owned by their child rows and are saved and deleted with this
  * entity. Production needs sit in a join table that this entity writes. Events live only in
  * memory, equality follows the generated identificador, and toString shows descricao.
+ * The deadline position is never stored: it is worked out on request by comparing dataPrevisao
+ * with dataFechamento, or with a reference day while the row is still open.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +47,28 @@
 @Table(name = "subdivisao_os_prod_linha_prod", uniqueConstraints = @UniqueConstraint(name = "UNQ1_SUBDIVISAO_OS_PROD_LINHA_P", columnNames = {"id_ordem_servico_prod_linha_pro", "nr_ordem"}))
 public class SubdivisaoOSProdLinhaProd implements Serializable {
 
+    /**
+     * Where a suborder stands against its dataPrevisao. It is computed by obterSituacaoPrazo and
+     * not mapped to any column.
+     */
+    public enum SituacaoPrazo {
+
+        /** There is no dataPrevisao to compare with, whether the suborder is open or closed. */
+        SEM_PREVISAO,
+
+        /** Still open, and the forecast day has not passed. */
+        NO_PRAZO,
+
+        /** Still open after the forecast day. */
+        ATRASADA,
+
+        /** Closed on the forecast day or before it. */
+        FECHADA_NO_PRAZO,
+
+        /** Closed after the forecast day. */
+        FECHADA_COM_ATRASO
+    }
+
     // the lot that Gerar SubOS or the suborder screen makes for the product is saved with it
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
@@ -68,7 +96,8 @@
     private OrdemServicoProdLinhaProd ordemServicoProdLinhaProd;
 
     // The DATE temporal type keeps only the calendar day, so any time of day set here is dropped
-    // when stored.
+    // when stored. While it is null the suborder counts as open, and once set it is the day on
+    // which the deadline is judged.
     @Temporal(TemporalType.DATE)
     @Column(name = "data_fechamento")
     private Date dataFechamento;
@@ -196,6 +225,16 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Tells whether this suborder is closed. It counts as closed as soon as dataFechamento is set,
+     * whatever day it holds.
+     *
+     * @return true when dataFechamento is set
+     */
+    public boolean estaFechada() {
+        return dataFechamento != null;
+    }
+
     public Short getNrOrdem() {
         return nrOrdem;
     }
@@ -278,6 +317,52 @@
         this.dataPrevisao = dataPrevisao;
     }
 
+    /**
+     * Counts the calendar days from dataPrevisao to the day that settles the deadline. That day is
+     * dataFechamento once the suborder is closed, so the count stops growing there, and
+     * dataReferencia while it is open. For example, an open suborder forecast for 10 March gives 3
+     * on 13 March, 0 at any hour of 10 March and -2 on 8 March.
+     *
+     * @param dataReferencia day to measure an open suborder against, or null for today; ignored
+     * when the suborder is closed, even if it is earlier than dataFechamento
+     * @return days past the forecast, negative when ahead of it, or null without a dataPrevisao
+     */
+    public Long calcularDiasDesvioPrevisao(Date dataReferencia) {
+        if (dataPrevisao == null) {
+            return null;
+        }
+        Date dataFinal = dataFechamento;
+        if (!estaFechada()) {
+            dataFinal = dataReferencia == null ? new Date() : dataReferencia;
+        }
+        return ChronoUnit.DAYS.between(converterParaDia(dataPrevisao), converterParaDia(dataFinal));
+    }
+
+    /**
+     * Classifies the suborder by the same comparison as calcularDiasDesvioPrevisao. The forecast
+     * day itself is still on time.
+     *
+     * @param dataReferencia day to measure an open suborder against, or null for today
+     * @return the deadline status, never null
+     */
+    public SituacaoPrazo obterSituacaoPrazo(Date dataReferencia) {
+        Long diasDesvio = calcularDiasDesvioPrevisao(dataReferencia);
+        if (diasDesvio == null) {
+            return SituacaoPrazo.SEM_PREVISAO;
+        }
+        boolean passouPrevisao = diasDesvio > 0;
+        if (estaFechada()) {
+            return passouPrevisao ? SituacaoPrazo.FECHADA_COM_ATRASO : SituacaoPrazo.FECHADA_NO_PRAZO;
+        }
+        return passouPrevisao ? SituacaoPrazo.ATRASADA : SituacaoPrazo.NO_PRAZO;
+    }
+
+    // Goes through getTime because a loaded DATE column can be a java.sql.Date, whose toInstant
+    // throws UnsupportedOperationException.
+    private static LocalDate converterParaDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public ControleQualLinProdSubOS getContQualidadeProdSubOS() {
         return contQualidadeProdSubOS;
     }
